The schedule grid always labels its seven day columns with the dates starting today, so a screen that opens it can never show a later week of slots. Screens launching the grid should be able to choose how many days ahead the columns start, and launches that make no choice should behave as today.

Today the header loop asks DateUtil for the date and zdate of offsets 0 through 6, using the loop counter i directly. That hard-wires the columns to one window. Every caller gets the same dates, and nothing on the launching Intent can change them. The doctor item screen opens the grid with a plain Intent that carries no extras, so whatever I add has to default to the current window.

The simplest fit is an int extra on the launching Intent. I read it once in onCreate into a startDay field before fillTable runs, and the loop asks DateUtil for startDay + i instead of i. I expose the extra key as a public constant on the activity so callers don't have to copy a string literal. I considered deriving a paging model inside the activity, with next and previous controls. That would need new layout views, and the layout file isn't part of this change. The Intent extra keeps the change to the one place that decides the dates. The label and slot cells don't depend on the date at all, so only the header loop changes. The comment above it currently promises offsets 0 through 6, so I rewrite it to describe the shifted range.

For edge cases, getIntExtra with a default of 0 covers the missing extra, so the current caller still sees offsets 0 to 6. A negative value would probably put past days at the head of a booking table, and DateUtil's handling of negatives hasn't been checked, so I clamp anything below 0 to 0. Large positive values go straight to DateUtil. They are probably fine as day offsets, but that still needs checking against its implementation.

As examples: with no extra, startDay is 0 and the header cells take getDate(0) through getDate(6), the same as now. With the extra set to 7, they take getDate(7) through getDate(13), the following week. With -3, startDay is clamped to 0 and the result matches the no-extra case. A test should pin these three cases and confirm the grid still holds 32 items in every case.

@@ -20,12 +20,21 @@
 
 	private MyGridView tableGrid = null;
 
+	/** Intent extra: number of days from today at which the seven day header starts. */
+	public static final String EXTRA_START_DAY = "start_day";
+
 	private List<GhTableBean> tableItems = new ArrayList<GhTableBean>();
+
+	private int startDay = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ghtable_activity);
+		startDay = getIntent().getIntExtra(EXTRA_START_DAY, 0);
+		if (startDay < 0) {
+			startDay = 0;
+		}
 		initViews();
 		fillTable();
 	}
@@ -45,10 +54,10 @@
 		tableItems.add(gb);
 		for (int i = 0; i < 7; i++) {
 			GhTableBean gb2 = new GhTableBean();
-			// The offset i runs from 0 to 6, so the seven header cells take DateUtil's date and
-			// zdate for offsets 0 through 6 in order.
-			gb2.setDate(DateUtil.getDate(i));
-			gb2.setZdate(DateUtil.getZdate(i));
+			// The offset runs from startDay to startDay + 6, so the seven header cells take
+			// DateUtil's date and zdate for those offsets in order. startDay is 0 by default.
+			gb2.setDate(DateUtil.getDate(startDay + i));
+			gb2.setZdate(DateUtil.getZdate(startDay + i));
 			gb2.setSx(0);
 			gb2.setYs(1);
 			tableItems.add(gb2);
